The vertical phase panel places every control at fixed pixel positions that ignore its own width. At the 416-pixel width it gives itself, the value column starts at 372 or 373 and runs well past the right edge, so the readings are cut off.

The three rows should fit the width the panel really has, with the sliders taking up or giving back the space, down to a usable minimum. Rows should be evenly spaced with their controls aligned, and the panel should report a sensible preferred size. The controls and their behaviour stay the same.

The panel sets its own bounds to 416 by 307 and then switches layout management off. From there every caption, slider and value display gets a literal rectangle. Nothing ties those rectangles to the panel's width, and the numbers do not agree with each other.

The first row shows it. The caption runs from x 9 to 115, the slider from 119 to 360, and the value display starts at 373 with a width of 113, so it ends at 486. A container clips its children, so in a panel 416 wide only 43 of those 113 pixels can be drawn, and the border takes a little of that. The 720p_59 row starts one pixel earlier and ends at 485, which is no better.

The clipped column is the one that matters most to an operator, because it holds the number the slider stands for. The comment above the first listener says the value label gets a preferred size of 80 by 17, which is already wider than the 43 pixels left over. Depending on how the display aligns its label, probably part or all of the reading is lost.

The simplest repair would be to widen the panel to about 495 in its own setBounds call. I don't want that, because VideoandSIDPanel creates this panel with the no-argument constructor and holds it as a field, so it probably decides the final bounds itself. That still has to be checked, but a repair that works only when nobody resizes the panel repeats the present mistake with a different number.

Moving the value column left and shortening the sliders by hand has the same flaw in the other direction. It would suit 416 and waste space in anything wider. The width is only known when the panel is laid out, so the horizontal positions have to be worked out then.

A stock layout such as GridBagLayout could do this, but it would bring in the preferred sizes of the Quasaria controls, which this panel has never relied on. The design here is simple: fixed caption, fixed value display, elastic slider. A small private LayoutManager nested in the panel states that directly, and it keeps the existing widths and gaps as named numbers instead of scattering them over ten setBounds calls.

The arithmetic is short. Everything apart from the slider takes 9 for the left margin, 106 for the caption, 4 and 13 for the two gaps, 113 for the value display and 9 for the right margin, which is 254. The slider gets the panel width minus 254. At 416 that gives 162, so the slider spans 119 to 281 and the value display spans 294 to 407, inside the panel with its margin intact.

At 495 the same formula gives a slider of 241 and a value display at 373, which is exactly the horizontal placement the literals describe for the first and third rows. I like that as a check: the old numbers were consistent, just for a panel wider than the one declared. If the enclosing panel already hands out roughly that width, the screen hardly changes. In anything wider the slider grows where it used to stay at 241.

A very narrow panel needs a floor, or the slider width would reach zero and then go negative. I stop at 80 pixels, which the formula reaches at a panel width of 334. Below that the value display slides past the right edge again. I accept that, since a slider too short to drag helps nobody, and clipping at such a width is hard to avoid with these captions.

Vertically the rows are slightly uneven today. Captions and sliders sit at 19, 50 and 80, while the value displays sit at 17, 49 and 80, with heights of 27, 27 and 29. Once a single loop places all rows, keeping those one and two pixel differences would take special cases for no benefit. I use a pitch of 31 from 19, giving 19, 50 and 81, with sliders and value displays both 29 high and captions still 25. The 29-pixel rows end at 48, 79 and 110, so none overlap.

A layout manager also has to answer for preferred size. With no layout manager, a standard Swing panel falls back to its minimum size, and that is set here to 10 by 10, so a parent that respects preferred sizes would probably squash this panel to nothing. The new answer is 495 by 119: the roomy slider width, and the bottom of the third row plus a margin. The explicit minimum of 10 by 10 stays, so the layout's own minimum answer is only used if someone clears that setting.

Timing is the subtle point. At present the children have their bounds as soon as jbInit finishes, whereas a layout manager normally runs only at validation. A parent that shows the panel without validating it would get zero-sized controls. Calling doLayout at the end of jbInit places the rows at once for the panel's initial width, and any later resize followed by validation places them again. Laying out is idempotent, so a repeated pass triggered by a changing value label does no harm.

The listener registrations stay as they are, and so does the order in which children are added, so indexes in the container do not move. The layout receives the rows as an explicit array of caption, slider and value display, so it does not depend on add order or on component types, and any other child of the panel keeps whatever bounds it has. The duplicated setBounds call for the first value display disappears with the other literals, and the comments that quote x 372 or speak of having no layout manager have to be brought into line.

A test can construct the panel and check that right after construction the first value display has x 294 and a right edge of 407. Resizing to 495 and calling doLayout should give a slider width of 241 and a value display at 373, and resizing to 300 should hold the slider at 80. It should also check that the three rows start at 19, 50 and 81, and that the preferred size is 495 by 119.

@@ -2,8 +2,8 @@
  * Builds a titled panel of three vertical-phase controls, one row each for the 1080i_59, 720p_59
  * and 1080i_50 sliders. Each slider object is also handed to a QuasariaLabel caption and a
  * QuasariaLabelledSlider value display, so all three components in a row act on one instance. The
- * constructor runs jbInit once. jbInit adds all components with no layout manager, fixes each
- * one's pixel bounds, and registers listeners that repoint the matching JLabel field at a labelled
+ * constructor runs jbInit once. jbInit adds all components, hands the three rows to a layout that
+ * fits them to the panel's width, and registers listeners that repoint the matching JLabel field at a labelled
  * slider's value label whenever that slider reports an update.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.videoandSID;
@@ -17,7 +17,10 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.VideoandSID.VerticalPhase.V_Phase_720p_59_VerticalPhase_VideoandSID_ADCHD_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -25,7 +28,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * All components are created eagerly by field initialisers, and jbInit then places and wires them.
+ * All components are created eagerly by field initialisers, and jbInit then adds and wires them.
+ * PhaseRowLayout places them, giving the sliders whatever width the fixed columns leave over.
  */
 public class VerticalPhasePanel extends QuasariaPanel 
 {
@@ -42,8 +46,8 @@
     V_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider v_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider 
         = new V_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider();
     /**
-     * Value displays built around the sliders above, placed in a right-hand column starting at x
-     * 372 or 373.
+     * Value displays built around the sliders above, placed in a right-hand column that follows
+     * the panel's right edge.
      */
     QuasariaLabelledSlider labelled_V_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider 
         = new QuasariaLabelledSlider(v_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider);
@@ -98,10 +102,20 @@
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // No layout manager is used, so each child shows only where setBounds gives it a non-zero
-        // size.
-        this.setLayout(null);
-        // The null constraint has no effect without a layout manager; the add order just fixes
+        // Each row is handed to the layout as caption, slider and value display, top row first. A
+        // child that is in no row keeps its own bounds.
+        this.setLayout(new PhaseRowLayout(new Component[][] {
+            { label_V_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider,
+                v_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider,
+                labelled_V_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider },
+            { label_V_Phase_720p_59_VerticalPhase_VideoandSID_ADCHD_Slider,
+                v_Phase_720p_59_VerticalPhase_VideoandSID_ADCHD_Slider,
+                labelled_V_Phase_720p_59_VerticalPhase_VideoandSID_ADCHD_Slider },
+            { label_V_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider,
+                v_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider,
+                labelled_V_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider }
+        }));
+        // The layout already knows its rows, so the constraint is null; the add order just fixes
         // each child's index in the container.
         this.add(labelled_V_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider, null); 
         this.add(label_V_Phase_720p_59_VerticalPhase_VideoandSID_ADCHD_Slider, null); 
@@ -116,14 +130,6 @@
         this.add(phase720p59Label,null);
         this.add(phase80i50Label,null);
         
-        // Captions run from x 9 to 115 (9 + 106) on rows at y 19, 50 and 80, leaving a 4-pixel gap
-        // before the sliders at x 119.
-        label_V_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(9, 19, 106, 25));
-        label_V_Phase_720p_59_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(9, 50, 106, 25));
-        label_V_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(9, 80, 106, 25));
-        
-        labelled_V_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(373, 17, 113, 27));
-        labelled_V_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(373, 17, 113, 27));
         // On each valueUpdated call, the field is pointed at the slider's own value label, and
         // that label gets a preferred size of 80 by 17.
         labelled_V_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider.addSliderListener(
@@ -134,8 +140,6 @@
                 }
             }
         );
-        // This value display is placed at x 372, one pixel left of the other two rows.
-        labelled_V_Phase_720p_59_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(372, 49, 113, 27));
         labelled_V_Phase_720p_59_VerticalPhase_VideoandSID_ADCHD_Slider.addSliderListener(
             new QuasariaBaseLabelledSlider.SliderListener(){
                 public void valueUpdated(){
@@ -144,8 +148,6 @@
                 }
             }
         );
-        // 29 pixels tall here, against 27 for the two rows above.
-        labelled_V_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(373,80,113,29));
         labelled_V_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider.addSliderListener(
             new QuasariaBaseLabelledSlider.SliderListener(){
                 public void valueUpdated(){
@@ -154,10 +156,80 @@
                 }
             }
         );
-        // The sliders span x 119 to 360 (119 + 241), with the value column starting 12 to 13
-        // pixels to their right.
-        v_Phase_1080i_59_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(119, 19, 241, 29));
-        v_Phase_720p_59_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(119, 50, 241, 29));
-        v_Phase_1080i_50_VerticalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(119, 80, 241, 29));
+        // Place the rows now, so that they have bounds even before the panel is first validated.
+        this.doLayout();
+    }
+    
+    /**
+     * Places rows of caption, slider and value display. Captions and value displays have a fixed
+     * width, and the slider between them takes up the rest of the container's width.
+     */
+    private static class PhaseRowLayout implements LayoutManager 
+    {
+        private static final int MARGIN = 9;
+        private static final int CAPTION_WIDTH = 106;
+        private static final int CAPTION_HEIGHT = 25;
+        private static final int CAPTION_GAP = 4;
+        private static final int PREFERRED_SLIDER_WIDTH = 241;
+        private static final int MINIMUM_SLIDER_WIDTH = 80;
+        private static final int VALUE_GAP = 13;
+        private static final int VALUE_WIDTH = 113;
+        private static final int FIRST_ROW_Y = 19;
+        private static final int ROW_PITCH = 31;
+        private static final int ROW_HEIGHT = 29;
+        
+        private final Component[][] rows;
+        
+        PhaseRowLayout(Component[][] rows)
+        {
+            this.rows = rows;
+        }
+        
+        /**
+         * Below the minimum slider width the value column runs past the right edge instead of the
+         * slider shrinking any further.
+         */
+        public void layoutContainer(Container parent)
+        {
+            int sliderX = MARGIN + CAPTION_WIDTH + CAPTION_GAP;
+            int sliderWidth = Math.max(MINIMUM_SLIDER_WIDTH, parent.getWidth() - widthFor(0));
+            int valueX = sliderX + sliderWidth + VALUE_GAP;
+            for (int i = 0; i < rows.length; i++)
+            {
+                int y = FIRST_ROW_Y + i * ROW_PITCH;
+                rows[i][0].setBounds(MARGIN, y, CAPTION_WIDTH, CAPTION_HEIGHT);
+                rows[i][1].setBounds(sliderX, y, sliderWidth, ROW_HEIGHT);
+                rows[i][2].setBounds(valueX, y, VALUE_WIDTH, ROW_HEIGHT);
+            }
+        }
+        
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            return new Dimension(widthFor(PREFERRED_SLIDER_WIDTH), totalHeight());
+        }
+        
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return new Dimension(widthFor(MINIMUM_SLIDER_WIDTH), totalHeight());
+        }
+        
+        // The rows are fixed at construction, so adding or removing children changes nothing here.
+        public void addLayoutComponent(String name, Component comp)
+        {
+        }
+        
+        public void removeLayoutComponent(Component comp)
+        {
+        }
+        
+        private int widthFor(int sliderWidth)
+        {
+            return MARGIN + CAPTION_WIDTH + CAPTION_GAP + sliderWidth + VALUE_GAP + VALUE_WIDTH + MARGIN;
+        }
+        
+        private int totalHeight()
+        {
+            return FIRST_ROW_Y + (rows.length - 1) * ROW_PITCH + ROW_HEIGHT + MARGIN;
+        }
     }
 }
